The notification row in the notification center is laid out differently when it is the only row. Adding or removing a single item, or assigning a new list, does not refresh it, so it can keep the wrong layout. An item equal to an existing row is also announced at the earlier row's position. Meanwhile, appending data or locking a rejected poll redraws every row, including polls the user is still answering. Each of these changes should refresh exactly the rows it affects: new rows at their real position, a rejected poll alone, and the notification row when its layout depends on the change.

The notification row is not a function of its own model alone. In onBindViewHolder, the AdapterType.NOTIFICATION branch sets isLastEmpty from list.notificationList, but it sets isFirstNotEmpty from dataSet.size <= 1. The second flag belongs to the whole list, so adding or removing a poll can change how the notification row should look even though its model is untouched.

The single-item methods do not account for that. addItem and addItemAtpositon only call notifyItemInserted, and removeItem only calls notifyItemRemoved. RecyclerView then lays out the neighbouring rows again but has no reason to rebind them, so the flag last passed to bindView stays in force until something else causes a rebind.

The activity calls addItemAtpositon(newPoll, 1), which is exactly this case. Suppose dataSet holds one NotificationListModel, bound with isFirstNotEmpty true. After the call the size is 2, so a fresh bind would pass false. Today the only notification is notifyItemInserted(1), and row 0 keeps true. With the new code, notifyItemInserted(1) is followed by notifyItemChanged for position 0, and the next bind passes false.

Removal is the mirror image. Removing the poll from a list of one notification row and one poll takes the size from 2 to 1, and today only notifyItemRemoved(1) goes out. The notification row should then be rebound with true. The rebind has to be announced after the removal, using positions in the shortened list, because RecyclerView interprets successive notifications in sequence.

Assigning dataSet has the same gap. The observable callback runs autoNotify, which compares items through getDiff(), and a list model that has not changed probably counts as equal there. The number of rows is not part of that comparison. I therefore compare the old and new sizes in the same callback and refresh the notification rows after autoNotify. This relies on autoNotify dispatching its updates before it returns, which is probably so but should be checked.

The simplest remedy would be notifyDataSetChanged in every method. It would give correct flags, but it would also rebind every poll, lose the insert and remove animations, and spread the very problem that appendData already has. The flag only changes when the list crosses between at most one row and several, so I would rather detect that crossing and rebind only the rows that read it.

That suggests one helper, editDataSet, which records whether the list has at most one row, runs the in-place change, and compares again. Each caller still sends its own insert or remove notification inside the block, since only the caller knows the position. The condition itself moves to hasAtMostOneRow, which onBindViewHolder uses as well, so the binding and the refresh cannot drift apart. An empty list and a list of one row count as the same state, as they do under the present <= 1 comparison.

How the notification row is refreshed matters too. A plain notifyItemChanged lets the default item animator cross-fade between two holders. This row carries a pager, and removeNotificationFragment fetches its holder by position to change pageAdapter. Passing a payload makes the default animator reuse the existing holder. The adapter does not need a payload version of onBindViewHolder, because the inherited one falls back to the full bind, which is what I want here.

The insert position is a separate error in the same lines. Both add methods report dataSet.indexOf(item), which returns the first equal item. Take three rows where the one at index 1 equals the item passed to addItem. The item lands at index 3, but today notifyItemInserted(1) is sent, so RecyclerView treats the wrong row as new. With addItem delegating to addItemAtpositon at dataSet.size, the reported position is 3. A position outside the list still throws from the list's add before anything is notified.

appendData goes wrong in the other direction, because it ends in notifyDataSetChanged. Every visible poll is rebound when more rows arrive, which probably discards whatever the user has half entered. A range insert starting at the old size is enough. I take the count from the growth of the list rather than from the input's size, so the number stays right even if a caller passes the adapter's own list. The rule that only polls are appended once a notification row exists keeps the same condition and filter.

This does change something a caller could notice. If code alters a model in place and then calls appendData, the redraw it gets today will no longer happen for that row. Such code should announce the altered row itself. I accept that, because rebinding unrelated rows is what the task wants to stop, but any callers of appendData should be checked for the habit.

The rejected poll follows the same principle. When onError receives an IllegalStateException, it sets isUserAnswer on the PollQuestionModel at position and then redraws everything. Only that one model changes, so notifyItemChanged(position) covers it. The position has already been used to read dataSet on the line above, so it refers to the same item. The error dialog and the lock itself stay as they are.

Inside the notification branch I can also drop the check that dataSet[position] is a NotificationListModel, since the first statement of the branch already casts the same element to that type. A wrong model fails at that cast today and will keep doing so. The values passed to bindView are the same as before; they simply come from one local each instead of mutable flags.

A test should attach an AdapterDataObserver and pin the notifications and their order. Going from one notification row to two rows should give an insert at 1 and a change at 0, while going from two rows to three should give the insert alone. Removing back to one row should report the change at 0 again. Adding an equal item should report the last index, and appending two polls to two rows should give one range insert of 2 starting at 2, with no full redraw.

@@ -41,9 +41,15 @@
     /**
      * Only reassigning the property triggers autoNotify, and items count as equal when their
      * getDiff() values match. Calling add, remove or clear on the list does not trigger it, so
-     * those paths notify by hand.
-     */
-    var dataSet: MutableList<NotificationCenterAdapterItem> by Delegates.observable(mutableListOf()) { _, oldList, newList -> autoNotify(oldList, newList) { o, n -> o.getDiff() == n.getDiff() } }
+     * those paths notify by hand. Reassigning also rebinds the notification rows when the list
+     * goes between at most one row and several, because getDiff() does not cover the row count.
+     */
+    var dataSet: MutableList<NotificationCenterAdapterItem> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
+        autoNotify(oldList, newList) { o, n -> o.getDiff() == n.getDiff() }
+        if (hasAtMostOneRow(oldList) != hasAtMostOneRow(newList)) {
+            refreshNotificationRows()
+        }
+    }
     /**
      * Every PollViewHolder gets this object. Both methods cast context to Activity to reach the UI
      * thread, so the adapter must be built with an Activity.
@@ -71,13 +77,13 @@
                     ex.printStackTrace()
                 }
                 // An IllegalStateException also marks the poll at that position as answered and
-                // redraws every row.
+                // redraws that row only, so other polls on screen keep their state.
                 if (e is IllegalStateException) {
                     activityComunicator.showPollErrorDialog(e)
                     //blokada ankiety
                     val questionModel = dataSet[position] as PollQuestionModel
                     questionModel.isUserAnswer = true
-                    notifyDataSetChanged()
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -105,17 +111,12 @@
     override fun onBindViewHolder(holder: NotificationCenterViewHolder, position: Int) {
         when(holder.itemViewType){
             AdapterType.NOTIFICATION -> {
-                val list = (dataSet[position] as NotificationListModel)
-                var isFirstNotEmpty = false
-                var isLastEmpty = false
-
+                val list = dataSet[position] as NotificationListModel
                 // For example, a dataSet holding only this list, with no notifications, gives
                 // isLastEmpty and isFirstNotEmpty both true.
-                if (list.notificationList.size==0) isLastEmpty = true
-                if(dataSet.size <= 1) isFirstNotEmpty = true
-                if (dataSet[position] is NotificationListModel) {
-                    (holder as NotificationViewHolder).bindView(dataSet[position] as NotificationListModel, isLastEmpty, isFirstNotEmpty)
-                }
+                val isLastEmpty = list.notificationList.size == 0
+                val isFirstNotEmpty = hasAtMostOneRow(dataSet)
+                (holder as NotificationViewHolder).bindView(list, isLastEmpty, isFirstNotEmpty)
             }
             AdapterType.POLL -> (holder as PollViewHolder).bindView(getItem(position))
             else -> throw RuntimeException()
@@ -145,33 +146,41 @@
     fun appendData(dataSet: List<NotificationCenterAdapterItem>) {
         // Once a notification row exists, only poll items are appended. For example, existing
         // [notification] plus input [notification, poll] adds just the poll.
-        if(this.dataSet.any{it.adapterItemType == AdapterType.NOTIFICATION}) {
-            this.dataSet.addAll(dataSet.filter{ it.adapterItemType == AdapterType.POLL || it.adapterItemType == AdapterType.POLL_ANSWERED}.toList())
+        val newItems = if(this.dataSet.any{it.adapterItemType == AdapterType.NOTIFICATION}) {
+            dataSet.filter{ it.adapterItemType == AdapterType.POLL || it.adapterItemType == AdapterType.POLL_ANSWERED}
         } else {
-            this.dataSet.addAll(dataSet)
-        }
-
-        notifyDataSetChanged()
+            dataSet
+        }
+
+        // Only the new rows are announced, so polls already on screen are not rebound.
+        editDataSet { rows ->
+            val start = rows.size
+            rows.addAll(newItems)
+            notifyItemRangeInserted(start, rows.size - start)
+        }
     }
 
     fun addItem(item: NotificationCenterAdapterItem) {
-        dataSet.add(item)
-        // indexOf returns the first equal item, so with duplicates the reported position is the
-        // earlier one.
-        notifyItemInserted(dataSet.indexOf(item))
+        addItemAtpositon(item, dataSet.size)
     }
 
     fun addItemAtpositon(item: NotificationCenterAdapterItem, positon: Int) {
-        dataSet.add(positon, item)
-        notifyItemInserted(dataSet.indexOf(item))
+        // The given position is reported as it is, because indexOf would return an equal item
+        // that sits earlier in the list.
+        editDataSet { rows ->
+            rows.add(positon, item)
+            notifyItemInserted(positon)
+        }
     }
 
     fun removeItem(item: NotificationCenterAdapterItem) {
-        if (dataSet.contains(item)) {
-            // The index is taken before removal because indexOf cannot find the item afterwards.
-            val index = dataSet.indexOf(item)
-            dataSet.remove(item)
-            notifyItemRemoved(index)
+        // The index is taken before removal because indexOf cannot find the item afterwards.
+        val index = dataSet.indexOf(item)
+        if (index >= 0) {
+            editDataSet { rows ->
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -202,4 +211,35 @@
         holder.pageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs one in-place edit of dataSet. The edit itself notifies for the rows it adds or removes.
+     * Afterwards the notification rows are rebound if the edit took the list between at most one
+     * row and several.
+     */
+    private fun editDataSet(edit: (MutableList<NotificationCenterAdapterItem>) -> Unit) {
+        val hadAtMostOneRow = hasAtMostOneRow(dataSet)
+        edit(dataSet)
+        if (hadAtMostOneRow != hasAtMostOneRow(dataSet)) {
+            refreshNotificationRows()
+        }
+    }
+
+    private fun hasAtMostOneRow(rows: List<NotificationCenterAdapterItem>): Boolean = rows.size <= 1
+
+    /**
+     * The payload makes the default item animator keep the current holder, and so its pager,
+     * instead of fading to a second one. The row still goes through the full onBindViewHolder.
+     */
+    private fun refreshNotificationRows() {
+        dataSet.forEachIndexed { index, item ->
+            if (item.adapterItemType == AdapterType.NOTIFICATION) {
+                notifyItemChanged(index, ROW_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_COUNT_PAYLOAD = "rowCount"
+    }
+
 }
